With feature loading switched on, a single broken MCP feature can still stop the whole server from being built, although the code means for one broken feature to leave the others in service. This happens when a provider cannot be found or instantiated, when a feature fails while being asked whether it is enabled, or when a class it needs is missing. In each case the container should still build with the remaining features, in the same order, and log a warning for the one left out. Startup must also end if the lookup itself keeps failing. Failures in registration hooks should still propagate.

The constructor loops over the service loader's result, asks each feature whether it is enabled, and calls configure inside a try that catches RuntimeException. The comment in that catch states the intent: one broken feature leaves the others in service. The protection is much narrower than the comment, because it covers one call out of several that run a feature's code and only one family of throwables.

The first gap is the loop header. An enhanced for calls hasNext and next on the service loader's iterator, and the loader instantiates providers lazily, right there. When a provider class is missing or its constructor throws, the loader reports a ServiceConfigurationError. That is an Error, not a RuntimeException, and it is thrown outside the try anyway. It therefore leaves the constructor before specification.build() is reached, and there is no server at all.

The second gap is isEnabled, which sits in the if just above the try. A feature that reads some setting there and trips over it ends construction just as surely, even with an ordinary IllegalStateException. The third gap is inside the try: a feature compiled against an optional library that is absent fails in configure with NoClassDefFoundError. That is a LinkageError, so the catch lets it through.

Take three providers A, B and C, where B's constructor throws IllegalStateException. Today A is configured, then next throws a ServiceConfigurationError wrapping that exception, C is never looked at, and build() fails. With the new lines the error is caught around the lookup, a warning beginning "MCP feature not loaded: " is logged, the loop asks the iterator again, and C is configured. The server is then built with A and C.

Now let B load properly but throw IllegalStateException("no settings") from isEnabled. Today that exception comes straight out of the constructor. Afterwards it lands in the same catch as a configure failure, and the log has the existing wording, "MCP feature " plus the class name plus " not loaded: no settings". I keep that text exactly, since it already says what a reader of the log needs, and a lookup failure gets a similar text without a class name because there is no instance to take one from.

Catching around the lookup means the enhanced for has to go: its hidden hasNext and next calls cannot be wrapped one at a time. A try around the whole loop would be smaller, but it would drop every feature after the broken one, which is precisely what the comment promises not to do. So I use the iterator explicitly, with both calls inside one try. Collecting all features into a list first is another option, but it would instantiate all of them before the first is configured; the explicit iterator keeps the present interleaving and order.

Continuing after an iterator error needs care. The service loader documents that later calls make a best effort to reach the next provider, and that recovery is not guaranteed. For a missing class or a throwing constructor it moves on. If the provider lists themselves cannot be read, though, the same error could come back on every call, and an unconditional retry would spin for ever at startup. That would be worse than the failure being fixed.

I therefore bound the retries with MAX_LOOKUP_FAILURES, set to 20, counting failures in a row and resetting the count whenever a provider is obtained. Scattered broken providers then never exhaust it, while a stuck loader ends after twenty warnings and one final message. The price is that twenty broken providers in succession would hide any good one after them. That seems an acceptable limit for a class path in that state, and the final warning says that the search was given up.

As for what to catch, I choose ServiceConfigurationError and LinkageError around the lookup, and those two plus RuntimeException around isEnabled and configure. LinkageError matters in the lookup too, because loading a provider whose superclass is absent can surface as a bare NoClassDefFoundError. I do not catch Error or Throwable: an OutOfMemoryError thrown directly by configure is not a sign of one broken feature and should still propagate.

Some things deliberately stay as they are. The registration hooks run before the features and their exceptions still leave the constructor, since those hooks are the embedding code's own setup and not optional extras. The stdio container builds through builder, onClose and register, and none of those signatures change. A disabled feature is still skipped silently. A feature that throws halfway through configure may leave behind whatever it had already put on the specification; that is true today as well, and undoing it would need support from the definition itself.

The lookup loop and the guarded call go into two private static methods, because they handle separate kinds of failure and the constructor reads better with a single call under the loadFeatures condition. The class comment and the comment on the builder's loadFeatures method should say that a failing feature is left out. The latter currently promises that every enabled feature configures the server, which does not hold for one that fails.

Tests should put several providers on a test class path: one whose constructor throws, one that throws from isEnabled, one that throws NoClassDefFoundError from configure, and a healthy one placed after them all. The container must build and the healthy feature's configure must have been called once. A registered hook that throws should still make build() fail. The retry bound is harder to reach from outside, as the class loader is fixed to the container's own, so it probably needs a class loader arranged for that test whose resource lookup fails.

@@ -5,9 +5,11 @@
 import io.modelcontextprotocol.spec.McpServerTransportProvider;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
@@ -19,12 +21,16 @@
 
 /**
  * A sync MCP server on a transport, defined by registration hooks and by the {@link Mcp.Feature}s
- * the service loader finds. The close callbacks run once, when the transport closes or the
+ * the service loader finds. A feature that fails to load or to configure the server is left out and
+ * the others stay in service. The close callbacks run once, when the transport closes or the
  * container is closed.
  */
 public final class McpContainer implements Mcp.Container {
 
     private static final Logger LOGGER = Logger.getLogger(McpContainer.class.getName());
+
+    /** Lookup failures in a row after which the search for further features ends. */
+    private static final int MAX_LOOKUP_FAILURES = 20;
 
     /** Looks up the services offered to the features. */
     @FunctionalInterface
@@ -59,19 +65,51 @@
             registration.accept(definition);
         }
         if (builder.loadFeatures) {
-            for (Mcp.Feature feature : ServiceLoader.load(Mcp.Feature.class, McpContainer.class.getClassLoader())) {
-                if (feature.isEnabled()) {
-                    try {
-                        feature.configure(definition);
-                    } catch (RuntimeException e) {
-                        // one broken feature leaves the others in service
-                        LOGGER.log(Level.WARNING, "MCP feature " + feature.getClass().getName() + " not loaded: "
-                                + e.getLocalizedMessage(), e);
-                    }
-                }
-            }
+            configureFeatures(definition);
         }
         server = specification.build();
+    }
+
+    /**
+     * Lets the enabled features configure the server, in the order the service loader finds them.
+     * A provider that cannot be loaded is logged and left out.
+     */
+    private static void configureFeatures(Mcp.Definition definition) {
+        Iterator<Mcp.Feature> features =
+                ServiceLoader.load(Mcp.Feature.class, McpContainer.class.getClassLoader()).iterator();
+        int failures = 0;
+        while (failures < MAX_LOOKUP_FAILURES) {
+            Mcp.Feature feature;
+            try {
+                if (!features.hasNext()) {
+                    return;
+                }
+                feature = features.next();
+            } catch (ServiceConfigurationError | LinkageError e) {
+                // asked again, the loader goes on to the next provider if it can
+                failures++;
+                LOGGER.log(Level.WARNING, "MCP feature not loaded: " + e.getLocalizedMessage(), e);
+                continue;
+            }
+            failures = 0;
+            configureFeature(feature, definition);
+        }
+        // a loader that cannot read its provider lists may fail the same way for ever
+        LOGGER.log(Level.WARNING, "Search for MCP features given up after {0} failures in a row",
+                MAX_LOOKUP_FAILURES);
+    }
+
+    /** Configures the server with one feature if it is enabled, and logs the feature's failure. */
+    private static void configureFeature(Mcp.Feature feature, Mcp.Definition definition) {
+        try {
+            if (feature.isEnabled()) {
+                feature.configure(definition);
+            }
+        } catch (RuntimeException | ServiceConfigurationError | LinkageError e) {
+            // one broken feature leaves the others in service
+            LOGGER.log(Level.WARNING, "MCP feature " + feature.getClass().getName() + " not loaded: "
+                    + e.getLocalizedMessage(), e);
+        }
     }
 
     public static Builder builder(ServiceFinder finder, McpServerTransportProvider transport) {
@@ -118,7 +156,10 @@
             return this;
         }
 
-        /** Lets every enabled {@link Mcp.Feature} on the class path configure the server too. */
+        /**
+         * Lets every enabled {@link Mcp.Feature} on the class path configure the server too. A
+         * feature that fails is logged and left out; it does not make {@link #build()} fail.
+         */
         public Builder loadFeatures() {
             this.loadFeatures = true;
             return this;
